Today the launch check shows the optional update dialog on every start of the app, even right after the user tapped Later. Someone who has decided to wait gets the same prompt each time they open the app. The app should remember that Later was chosen for a given version and stay quiet about it on launch for about a day. A newer version, a forced update, or a manual check from settings should still show the prompt right away. The launch must proceed normally while the prompt is held back.

At the moment checkOnLaunch runs the update check on the executor and posts the result to the main thread. Whenever the result has hasUpdate set and a non-null updateInfo, it calls showUpdateDialog with fromLaunchCheck true. Nothing remembers that the user already declined that version. The Later button only clears sUpdateFlowInProgress, and the dismiss listener then releases the launch callback. That means an optional update nags on every cold start until the user gives in. That is the gap I want to close, and it belongs to this file's job of deciding when the prompt appears.

The decision has to survive process death, because the nagging happens across launches, so the static flags are not enough. I will keep a small private preferences file holding two values: the version name the user postponed and the time they did it. SharedPreferences is the obvious store for two scalars on Android and needs only one new import. It also creates no format that a server depends on. Only this class reads or writes the keys.

I am deliberately not suppressing by version alone. If the prompt stayed hidden forever for the postponed version, a user who tapped Later once would never hear about that build again at launch. A fixed window of 24 hours, written as 24L * 60L * 60L * 1000L = 86,400,000 ms, lets the prompt come back the next day. I also considered recording the postponement when the dialog is cancelled by back or an outside touch. I am leaving that out, so only an explicit Later counts. A dismissal that happens by accident should not silence the prompt for a day. The website button leaves no record either.

Forced updates must never be suppressed. Both helpers return early when updateInfo.forceUpdate is set. A forced dialog has no Later button anyway, but the check in the read path matters more. If a version was first published as optional and later flipped to forced, the stored postponement must not hide the forced prompt. I also skip the whole mechanism when latestVersionName is empty. Matching on an empty name would make any nameless update suppressible.

Where to read the preference matters. The existing code posts to the main thread only after checkSync returns, so I compute the postponed boolean on the executor thread, right after the check. That keeps the first load of the preferences file off the main thread during startup. The value is effectively final, so the posted lambda can capture it. The condition becomes hasUpdate, non-null info, and not postponed. Otherwise notifyContinue runs, exactly like the no-update path, and the launch proceeds. I also extend the comment above that condition and the method's javadoc, because they state that only a finishing activity or a missing update releases the callback at once.

Writing happens in the Later button's listener, next to the existing sUpdateFlowInProgress = false. It stores latestVersionName and System.currentTimeMillis() with apply(), so the click never blocks on disk. I record it for manual checks as well. A user who opens the manual check, sees the update and taps Later has expressed the same intent, so a launch prompt minutes later would be just as unwelcome. checkManually itself never consults the postponement, so asking explicitly always shows the dialog. The test that drives checkManually on the main activity keeps the behaviour it has today.

The clock can move. If the device time is set backwards after a postponement, the elapsed value becomes negative. I treat that as expired and show the prompt, because the requirement is elapsed >= 0 and elapsed < the window. Otherwise a clock jumped back a year would silence the prompt far longer than intended. The stored time defaults to 0L when missing. In that case elapsed is huge and the prompt shows, though that case cannot arise without a stored version anyway.

Here is an example. Version "2.3.0" is offered as optional and the user taps Later at time T. The app is relaunched two hours later, so elapsed is 7,200,000. Today the dialog appears again. With the new lines, elapsed is at least 0 and below 86,400,000, so postponed is true, notifyContinue runs and the app opens directly. At T plus 25 hours, elapsed is 90,000,000, which is not below the window, so the dialog shows again. If the server meanwhile reports "2.4.0", TextUtils.equals fails against the stored "2.3.0" and the dialog shows at once. The same happens at any time if the info arrives with forceUpdate set.

Nothing else in the flow needs to change. The launch callback still fires at most once through notifyContinue. The caller passes a null callback on launch, and that keeps working because notifyContinue already tolerates it. The static dialog and flow flags are untouched when the prompt is skipped. sForceUpdateActive and sFromLaunchCheck keep whatever the last shown dialog set, which is harmless since no dialog or fallback is opened on that path.

A test should pin down several cases. Tapping Later on an optional launch update stores the version and time. A launch within the window releases the callback without a dialog, and one after the window shows it again. A different version name or a forced update ignores the stored entry. The manual check always shows the dialog. A stored time in the future, simulating a clock set backwards, also leads to the dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +62,14 @@
      * code.
      */
     private static final int REQUEST_INSTALL_PACKAGES = 9101;
+    /**
+     * An optional update postponed with Later stays quiet on launch for this long; a different
+     * version or a forced update is shown at once, and manual checks always show it.
+     */
+    private static final long LAUNCH_PROMPT_POSTPONE_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREFS_NAME = "app_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     /**
      * A single thread, so an update check and a download never run at the same time; a new task
@@ -109,21 +118,24 @@
 
     /**
      * Any callback still pending from an earlier call is replaced. The callback is released at
-     * once when the activity is finishing or no update is reported; otherwise the update dialog
-     * decides.
+     * once when the activity is finishing, no update is reported, or the reported optional update
+     * was postponed with Later recently; otherwise the update dialog decides.
      */
     public static void checkOnLaunch(Activity activity, ContinueCallback continueCallback) {
         sPendingContinueCallback = continueCallback != null ? continueCallback::onContinue : null;
         EXECUTOR.execute(() -> {
             AppUpdateChecker.CheckResult result = AppUpdateChecker.checkSync(activity);
+            // Read here so the preferences file is not loaded on the main thread.
+            boolean postponed = result.hasUpdate && result.updateInfo != null
+                    && isLaunchPromptPostponed(activity, result.updateInfo);
             MAIN.post(() -> {
                 if (activity.isFinishing()) {
                     notifyContinue();
                     return;
                 }
                 // Any result without update info lets the launch proceed, whatever errorMessage
-                // holds.
-                if (result.hasUpdate && result.updateInfo != null) {
+                // holds, and so does an optional update the user postponed recently.
+                if (result.hasUpdate && result.updateInfo != null && !postponed) {
                     showUpdateDialog(activity, result.updateInfo, true);
                 } else {
                     notifyContinue();
@@ -237,6 +249,8 @@
         if (!updateInfo.forceUpdate) {
             builder.setNegativeButton(R.string.app_update_later, (dialog, which) -> {
                 sUpdateFlowInProgress = false;
+                // Only an explicit Later postpones; back or an outside touch does not.
+                postponeLaunchPrompt(activity, updateInfo);
             });
         }
 
@@ -497,6 +511,33 @@
     }
 
     /**
+     * True while the same optional version was postponed less than LAUNCH_PROMPT_POSTPONE_MS ago.
+     */
+    private static boolean isLaunchPromptPostponed(Context context, AppUpdateInfo updateInfo) {
+        if (updateInfo.forceUpdate || TextUtils.isEmpty(updateInfo.latestVersionName)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(updateInfo.latestVersionName, prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set backwards gives a negative value and shows the prompt again.
+        return elapsed >= 0 && elapsed < LAUNCH_PROMPT_POSTPONE_MS;
+    }
+
+    private static void postponeLaunchPrompt(Context context, AppUpdateInfo updateInfo) {
+        if (updateInfo.forceUpdate || TextUtils.isEmpty(updateInfo.latestVersionName)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, updateInfo.latestVersionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Read and cleared before running, so a callback that starts another check cannot fire twice.
      */
     private static void notifyContinue() {
